The potion HUD box drops effects that do not fit. When the box is shorter than all the rows, render works out how many rows fit at full row height, draws only those, and silently leaves out the rest. A player with five effects in a wide, short box sees two of them and no hint that the others exist.

All active effects should stay visible wherever the box can hold them. Rows should wrap into further side-by-side columns when that lets everything fit at a larger scale than one tall column. Placements that already fit all rows should look exactly as they do today.

Today render fixes the number of rows before it looks at scale. It computes maxLines as Math.max(1, maxHeight / lineHeight) and renderLines as the smaller of that and lines.size(). The scale then takes its height only from those renderLines rows. Every entry past renderLines is never drawn. The lines are sorted by name, so which effects disappear depends on the alphabet, not on importance. Nothing on screen shows that anything is missing.

Here is a concrete case. Take an inner area of 200 by 50 with icons on and five rows, each 92 wide. lineHeight is 18 and maxLines is 50 / 18 = 2, so renderLines is 2 and totalHeight is 36. computeScale gets scaleX 200 / 92 and scaleY 50 / 36 ≈ 1.39, and both clamp to 1.0. Two rows draw at full size and three effects vanish. The box has plenty of spare width that goes unused.

The natural fix uses that width. Rows still run top to bottom in sorted order, but they can continue into a second, third or later column to the right. The only question is how many columns to use. I try every count from 1 up to the number of lines. For each count, rows per column is the ceiling of n / columns. Line i goes to column i / rows, so the sort order still reads down each column and then across. Content width is the sum of the per-column widths plus a fixed gap between columns. Content height is rows times lineHeight. I pass both to the existing computeScale and keep the count with the largest scale. The comparison is strictly greater, so ties go to fewer columns.

The tie rule is what keeps current layouts unchanged. If one column already fits at 1.0, no other count can beat it, because computeScale clamps at MAX_SCALE. Any box that shows every effect today keeps the same single-column layout at the same scale. The change only matters where rows were being cut off.

On the example above, one column gives height 90 and scaleY 50 / 90 ≈ 0.56. Two columns give three rows, height 54, and width 92 + 6 + 92 = 190. That makes scaleX ≈ 1.05 and scaleY ≈ 0.93, so the scale is 0.93. Three columns give two rows and width 288, so the scale is about 0.69. Five columns in one row give width 484 and a scale of about 0.41. The layout picks two columns at 0.93, and all five effects show, only slightly smaller.

I also considered keeping the single column and just dropping the row cap, so every row shrinks to fit the height. That is a one-column special case of the search and almost always scores worse in wide boxes. The same example would land at 0.56 instead of 0.93. Another option is a "+N more" marker, but it still hides the effects, and hiding them is the actual problem.

Each column gets its own width, the widest row inside it, instead of one global width shared by all columns. The existing comment says the shared scale keeps columns aligned. That alignment still holds within each column: icons sit at the column's left edge and text starts at the same offset. A short second column no longer reserves the width of the longest name elsewhere, which raises the scale when one effect has a long name. The misleading comment about aligned columns goes away with the old loop.

Some column counts leave the last column empty. With five lines and four columns, rows is 2, only three columns are filled, and the fourth would add nothing but a gap. I skip a count when (columns - 1) * rows is at least n. One column is never skipped, because 0 >= n is false for any non-empty list, and render already returns early on an empty one. So the search always produces a layout.

Overflow can still happen at MIN_SCALE. computeScale clamps to 0.1, so a tiny box with many effects can still be too small. Today's rule of always keeping at least one row should survive there. Visible rows become max(1, min(rows, maxHeight / (lineHeight * scale))). Visible columns come from walking the column widths against maxWidth / scale, always keeping the first. When the content fits, those divisions land exactly on the row count or the content width. Float rounding could then truncate to one less and drop a row in the normal case, so I add a small FIT_EPSILON before the int cast and to the width limit. The file header currently says rows beyond what fits are not drawn. It should now say this only happens when even the minimum scale cannot fit everything.

The existing per-row width rule does not change: text width, plus ICON_SIZE for the icon, plus ICON_GAP only when both are present. I move it into a small lineWidth helper so the layout search can take a plain array of widths. I also move the per-row drawing into drawLine, which takes an x offset for the column. The icon and text centering stay as they are: icon at (lineHeight - ICON_SIZE) / 2, text at (lineHeight - 9) / 2. The only difference is that both start from the column's x instead of 0. The icon draw call keeps its texture size arguments and the same pipeline constant.

The one-row example from the existing comment still comes out the same for a single effect. An inner height of 10 with icons gives one column of height 18 and scaleY about 0.55. With three effects in that height, the old code drew one row at 0.55. The new search compares one column (scale about 0.19), two columns of two rows (about 0.28), and three columns in one row (0.55 if the width allows 288). It picks whichever scores best, so all three can appear at once.

The editor sample rows go through the same layout, so while placing a short box the user sees the wrapped arrangement they will get in play. When every toggle is off, the sample rows have zero width. A single column then has content width 0, computeScale returns 1.0, and nothing is drawn except the background, just as today. buildLines, the labels, the sort order, the icon lookup and the config fields are untouched. No stored setting changes, and HudManager keeps constructing the element with the config alone.

A test should pin several cases. A box that fits every row in one column keeps one column at scale 1.0. The 200 by 50 case with five 92-wide rows picks two columns at about 0.93. Counts that would leave an empty trailing column are never chosen. When the fit is exact, no row is dropped by rounding. At MIN_SCALE, at least one row and one column are still drawn.

@@ -2,9 +2,11 @@
  * Lists the entries from field_1724.method_6026() as rows, each an optional icon plus name and
  * timer text, inside a user-sized box. buildLines collects and sorts the entries, buildLabel,
  * effectName and formatDuration build the text, and getEffectIcon derives a texture id. render
- * measures the widest row and the number of rows that fit, picks one uniform scale, and draws the
- * rows under a translated and scaled matrix. In the editor, when there are no entries, three fixed
- * sample rows appear so the box can be placed. Rows beyond what fits are not drawn.
+ * measures every row, lets computeLayout flow the rows top to bottom into as many columns as give
+ * the largest uniform scale, and draws the rows under a translated and scaled matrix. In the
+ * editor, when there are no entries, three fixed sample rows appear so the box can be placed. Only
+ * when even the minimum scale cannot fit everything are rows or columns past the box edge not
+ * drawn.
  */
 package com.draveto.hud;
 
@@ -41,6 +43,9 @@
     private static final int ICON_GAP = 4;
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 1.0f;
+    private static final int COLUMN_GAP = 6;
+    // Absorbs float rounding when the content fits exactly, so no row or column is lost to it.
+    private static final float FIT_EPSILON = 0.001f;
 
     private final ModConfig config;
     private final ModConfig.Potion potion;
@@ -128,56 +133,74 @@
 
         // 9 is the font's line height
         int lineHeight = Math.max(9, potion.showIcon ? ICON_SIZE : 9);
-        int maxLineWidth = 0;
-        for (EffectLine line : lines) {
-            // A row's width is its text width, plus 18 for the icon, plus the 4-pixel gap only
-            // when both are present. For example, text 70 wide with an icon gives 92.
-            int width = line.text.isEmpty() ? 0 : textRenderer.method_1727(line.text);
-            if (potion.showIcon) {
-                width += ICON_SIZE;
-                if (!line.text.isEmpty()) {
-                    width += ICON_GAP;
-                }
-            }
-            maxLineWidth = Math.max(maxLineWidth, width);
-        }
-        // At least one row is always allowed even if the box is shorter than a row, and the scale
-        // then shrinks it. For example, an inner height of 10 with icons gives maxLines 1,
-        // totalHeight 18 and scaleY 0.55.
-        int maxLines = Math.max(1, maxHeight / lineHeight);
-        int renderLines = Math.min(maxLines, lines.size());
-        int totalHeight = renderLines * lineHeight;
-        // The scale is derived from the widest row, so every row shares it and columns stay
-        // aligned.
-        float scale = computeScale(maxWidth, maxHeight, maxLineWidth, totalHeight);
+        int[] widths = new int[lines.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = lineWidth(textRenderer, lines.get(i));
+        }
+        // Rows flow top to bottom and then into further columns. The column count is the one that
+        // allows the largest scale, so a short, wide box shrinks less than one tall column would.
+        // For example, five rows 92 wide in an inner area of 200x50 with icons give two columns
+        // of three rows at a scale of about 0.93.
+        Layout layout = computeLayout(widths, lineHeight, maxWidth, maxHeight);
+        // Only at the minimum scale can the content still overflow. At least one row and one
+        // column are always kept, and whatever lies past the box edge is not drawn.
+        int visibleRows = Math.max(1, Math.min(layout.rows,
+            (int) (maxHeight / (lineHeight * layout.scale) + FIT_EPSILON)));
+        int visibleColumns = countVisibleColumns(layout, maxWidth);
 
         Matrix3x2fStack matrices = context.method_51448();
         matrices.pushMatrix();
         matrices.translate(potion.x + PADDING, potion.y + PADDING);
-        matrices.scale(scale, scale);
+        matrices.scale(layout.scale, layout.scale);
 
         int textColor = HudStyleUtil.resolveTextColor(potion.style, new Theme(config).text());
-        for (int i = 0; i < renderLines; i++) {
-            EffectLine line = lines.get(i);
-            int lineY = i * lineHeight;
-            int textX = 0;
-            // The icon is centered in its row, which gives 0 offset at row height 18. The text
-            // then starts after the icon, plus the gap only if there is text.
-            if (potion.showIcon && line.iconTexture != null) {
-                int iconY = lineY + (lineHeight - ICON_SIZE) / 2;
-                context.method_25290(class_10799.field_56883, line.iconTexture, 0, iconY, 0.0f, 0.0f,
-                    ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-                textX = ICON_SIZE + (line.text.isEmpty() ? 0 : ICON_GAP);
-            }
+        int columnX = 0;
+        for (int column = 0; column < visibleColumns; column++) {
+            for (int row = 0; row < visibleRows; row++) {
+                int index = column * layout.rows + row;
+                if (index >= lines.size()) {
+                    break;
+                }
+                drawLine(context, textRenderer, lines.get(index), columnX, row * lineHeight, lineHeight,
+                    textColor);
+            }
+            columnX += layout.columnWidths[column] + COLUMN_GAP;
+        }
+
+        matrices.popMatrix();
+    }
+
+    private int lineWidth(class_327 textRenderer, EffectLine line) {
+        // A row's width is its text width, plus 18 for the icon, plus the 4-pixel gap only
+        // when both are present. For example, text 70 wide with an icon gives 92.
+        int width = line.text.isEmpty() ? 0 : textRenderer.method_1727(line.text);
+        if (potion.showIcon) {
+            width += ICON_SIZE;
             if (!line.text.isEmpty()) {
-                // The text is centered vertically in its row: (18 - 9) / 2 = 4 pixels down when
-                // icons are on.
-                int textY = lineY + (lineHeight - 9) / 2;
-                context.method_25303(textRenderer, line.text, textX, textY, textColor);
-            }
-        }
-
-        matrices.popMatrix();
+                width += ICON_GAP;
+            }
+        }
+        return width;
+    }
+
+    private void drawLine(class_332 context, class_327 textRenderer, EffectLine line, int x, int lineY,
+        int lineHeight, int textColor) {
+        int textX = x;
+        // The icon sits at the column's left edge and is centered in its row, which gives 0 offset
+        // at row height 18. The text then starts after the icon, plus the gap only if there is
+        // text.
+        if (potion.showIcon && line.iconTexture != null) {
+            int iconY = lineY + (lineHeight - ICON_SIZE) / 2;
+            context.method_25290(class_10799.field_56883, line.iconTexture, x, iconY, 0.0f, 0.0f,
+                ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+            textX = x + ICON_SIZE + (line.text.isEmpty() ? 0 : ICON_GAP);
+        }
+        if (!line.text.isEmpty()) {
+            // The text is centered vertically in its row: (18 - 9) / 2 = 4 pixels down when
+            // icons are on.
+            int textY = lineY + (lineHeight - 9) / 2;
+            context.method_25303(textRenderer, line.text, textX, textY, textColor);
+        }
     }
 
     private List<EffectLine> buildLines(class_310 client, boolean editor) {
@@ -291,6 +314,21 @@
             // checks.
             this.text = text == null ? "" : text;
             this.iconTexture = iconTexture;
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static class Layout {
+        private final int columns;
+        private final int rows;
+        private final int[] columnWidths;
+        private final float scale;
+
+        private Layout(int columns, int rows, int[] columnWidths, float scale) {
+            this.columns = columns;
+            this.rows = rows;
+            this.columnWidths = columnWidths;
+            this.scale = scale;
         }
     }
 
@@ -321,4 +359,52 @@
         float scale = Math.min(scaleX, scaleY);
         return class_3532.method_15363(scale, MIN_SCALE, MAX_SCALE);
     }
+
+    private Layout computeLayout(int[] widths, int lineHeight, int maxWidth, int maxHeight) {
+        Layout best = null;
+        for (int columns = 1; columns <= widths.length; columns++) {
+            int rows = (widths.length + columns - 1) / columns;
+            // A count that leaves the last column empty only adds a gap, so it is skipped. One
+            // column is never skipped, so a layout is always found for a non-empty list.
+            if ((columns - 1) * rows >= widths.length) {
+                continue;
+            }
+            // Each column is as wide as its own widest row, so icons and text stay aligned within
+            // a column without a short column reserving the width of a long name elsewhere.
+            int[] columnWidths = new int[columns];
+            for (int i = 0; i < widths.length; i++) {
+                int column = i / rows;
+                columnWidths[column] = Math.max(columnWidths[column], widths[i]);
+            }
+            int contentWidth = (columns - 1) * COLUMN_GAP;
+            for (int width : columnWidths) {
+                contentWidth += width;
+            }
+            int contentHeight = rows * lineHeight;
+            float scale = computeScale(maxWidth, maxHeight, contentWidth, contentHeight);
+            // Strictly greater keeps the fewer columns on a tie, so a box that already fits one
+            // column at full scale keeps it.
+            if (best == null || scale > best.scale) {
+                best = new Layout(columns, rows, columnWidths, scale);
+            }
+        }
+        return best;
+    }
+
+    private int countVisibleColumns(Layout layout, int maxWidth) {
+        // Widths are compared in unscaled units against the inner width divided by the scale.
+        // The first column is always kept, as the first row is.
+        float limit = maxWidth / layout.scale + FIT_EPSILON;
+        int used = 0;
+        int visible = 0;
+        for (int column = 0; column < layout.columns; column++) {
+            int right = used + layout.columnWidths[column];
+            if (column > 0 && right > limit) {
+                break;
+            }
+            visible++;
+            used = right + COLUMN_GAP;
+        }
+        return visible;
+    }
 }
